A card template decides whether its layout JSON is usable by a plain text search: any non-blank string that contains "front" and "back" somewhere passes. A layout with only a front side and a key such as "background" counts as complete, and a truncated or broken document passes the check and only fails later inside getTemplate, with a printed stack trace. Templates should recognise a usable layout by its actual structure: a JSON object with a front and a back at the top level. When it is not usable, callers should be able to learn why, so the admin pages can say so.

Today hasJSON is a string test. It requires json to be non-null, not blank after trim, and to contain the substrings "front" and "back". The comment above it says so openly: the words need not appear as keys. getTemplate relies on that test as its gate. When hasJSON is false it returns null. Otherwise it builds an ObjectMapper and reads the whole string into the cardprint CardTemplate. If that throws an IOException, it prints the stack trace and also returns null.

The weak spot is the substring test. "back" is part of "background", which is a likely word in a card layout. "front" could sit inside an element's text value. Take {"front":{"elements":[]},"background":"#fff"}. It passes hasJSON today because both substrings occur. getTemplate then hands it to Jackson. That either fails on the unknown key or produces a template with no back side. In neither case has the layout been recognised as incomplete.

A truncated document such as {"front":{},"back":{} also passes today. It only fails inside getTemplate, where the IOException is printed and swallowed. A caller that asks hasJSON gets a yes for something that cannot be used at all. Nobody gets told why a template is unusable, only that getTemplate came back null.

I want the check to look at the structure getTemplate actually needs. The document must parse as JSON, its root must be an object, and that object must have non-null "front" and "back" members. Jackson is already on the classpath through ObjectMapper, and its tree model, JsonNode, gives me isObject and hasNonNull without inventing a parser. I import JsonNode and add a small private readJsonTree. It parses json with a fresh ObjectMapper and returns null on an IOException. Whatever readTree throws in the Jackson version in use is a JsonProcessingException, which is an IOException, so catching IOException compiles and covers it.

Returning a boolean alone would not fix the second half of the problem, which is that nobody learns why a layout is rejected. So the real work goes into a public checkJson that returns the first problem it finds, or null when the document is fine. The problems are a small nested enum, JsonProblem: MISSING, NOT_PARSEABLE, NOT_AN_OBJECT, MISSING_FRONT and MISSING_BACK. Each carries a short human-readable message through getMessage, so the admin side can show it without its own mapping table. I considered returning message strings directly. An enum lets code branch on the reason, for example to treat a missing layout differently from a broken one, and still offers the text. The checks run in a fixed order, so a document lacking both sides reports MISSING_FRONT. That keeps the result deterministic.

hasJSON becomes simply checkJson() == null. Its name and signature stay, so everything that calls it keeps compiling. What changes is the answer for documents that only satisfied the text test. That difference is the point of the task.

The two key names move into private constants FRONT_KEY and BACK_KEY, so the check takes each key from one documented definition. They are static and therefore play no part in persistence or in Java serialisation of the entity.

Blank handling stays as it is. Null or whitespace-only json is still MISSING and still makes hasJSON false, checked before any parsing. That also means readJsonTree is never asked to parse an empty string, whose result differs between Jackson versions. For any other input I still guard against readTree returning null and treat that as NOT_PARSEABLE. A literal "null" document parses to a null node, which is not an object and so gives NOT_AN_OBJECT. A JSON array gives the same result. {"front":null,"back":{}} used to pass. It now gives MISSING_FRONT, because a null side cannot be rendered, and hasNonNull expresses exactly that.

I deliberately do not require front and back to be objects, or check anything inside them. The shape of the cardprint classes is their own business. Jackson's mapping in getTemplate remains the authority on whether the contents fit. I also leave the existing "Only a text check" wording behind and rewrite the hasJSON comment, because it would now be false.

getTemplate keeps its structure. It gates on hasJSON, then calls readValue, prints and returns null on an IOException. The comment inside it changes meaning. After the gate, the document is known to parse and to have both sides, so an exception there now means the content does not fit the cardprint classes. I reword the comment to say that.

One observable side effect: a document that is not valid JSON no longer reaches readValue. So it no longer prints a stack trace from getTemplate. It returns null quietly, and the reason can be read from checkJson as NOT_PARSEABLE. The return value of getTemplate is null in both the old and new paths for such input, so PrintTask and CardTemplateService get the same result they get today. readValue now runs on a document that was parsed once already. That costs a second parse per call, which I accept to keep the mapping call exactly as it was rather than switching to a tree conversion with different error behaviour.

The class header describes hasJSON as gating the parsing so that unusable JSON yields null. That stays true, but it should now say that the gate is structural and that checkJson names the reason. I update it. I also document on the json field what a usable document looks like, since that is the contract checkJson enforces.

Elsewhere, TemplatePage builds its json from a card produced by XmlConfig. That output is probably a serialised cardprint CardTemplate with top-level front and back members, so it should pass the new check. That still has to be checked, because if its sides were ever written as null, such templates would start reporting MISSING_FRONT or MISSING_BACK. CardTemplateValidator is the natural place to show getMessage to the user later. That is a separate step and nothing in this class forces it.

A test should pin down the cases that changed and the ones that did not:

- The "background" example now gives MISSING_BACK and hasJSON false.
- {"front":{},"back":{}} gives null and hasJSON true.
- The truncated document gives NOT_PARSEABLE.
- "  " and null give MISSING.
- "[]" gives NOT_AN_OBJECT.
- {"front":null,"back":{}} gives MISSING_FRONT.
- A document missing both sides reports MISSING_FRONT first.
- getTemplate returns null for every rejected case.

@@ -2,11 +2,14 @@
  * A persisted card layout belonging to one event: size in millimetres, two display flags, and a
  * JSON document that getTemplate parses with Jackson into the cardprint CardTemplate used for
  * rendering. hasJSON gates that parsing, so a template without usable JSON yields null rather than
- * an exception. Identity rests only on the database id. The copy constructor carries the id over,
+ * an exception. Usable means the JSON parses to an object with non-null "front" and "back" members
+ * at its top level; checkJson names the reason when it does not. Identity rests only on the
+ * database id. The copy constructor carries the id over,
  * so callers that want a new row must clear it afterwards, as CardTemplateService does.
  */
 package de.u2d.vos.server.business.cardtemplate;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.u2d.vos.server.business.event.Event;
@@ -31,6 +34,16 @@
 
 	private static final long serialVersionUID = 2L;
 
+	/**
+	 * Top-level key of the card's front side in the layout JSON.
+	 */
+	private static final String FRONT_KEY = "front";
+
+	/**
+	 * Top-level key of the card's back side in the layout JSON.
+	 */
+	private static final String BACK_KEY = "back";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "card_template_generator")
 	private Integer id;
@@ -51,6 +64,10 @@
 	
 	private boolean showBounds;
 	
+	/**
+	 * The layout document. It is usable when it is a JSON object whose top level holds non-null
+	 * "front" and "back" members; see checkJson.
+	 */
 	@Lob
 	private String json;
 	
@@ -109,11 +126,51 @@
 	}
 
 	/**
-	 * Only a text check: the JSON must be non-blank and contain "front" and "back" anywhere in the
-	 * string, not necessarily as keys.
+	 * True if the stored JSON is usable as a layout, i.e. checkJson finds no problem with it. The
+	 * document is parsed, so "front" or "back" appearing only inside a value or a longer key such
+	 * as "background" does not count.
 	 */
 	public boolean hasJSON() {
-		return json != null && !json.trim().isEmpty() && json.contains("front") && json.contains("back");
+		return checkJson() == null;
+	}
+
+	/**
+	 * Looks at the stored JSON the way getTemplate needs it and names the first thing that is
+	 * wrong with it, checked in the order of the JsonProblem constants. Returns null if the
+	 * document parses to a JSON object with non-null "front" and "back" members at its top level.
+	 * The contents of both sides are not inspected; whether they fit the cardprint classes is left
+	 * to getTemplate.
+	 */
+	public JsonProblem checkJson() {
+		if (json == null || json.trim().isEmpty()) {
+			return JsonProblem.MISSING;
+		}
+		JsonNode root = readJsonTree();
+		if (root == null) {
+			return JsonProblem.NOT_PARSEABLE;
+		}
+		if (!root.isObject()) {
+			return JsonProblem.NOT_AN_OBJECT;
+		}
+		if (!root.hasNonNull(FRONT_KEY)) {
+			return JsonProblem.MISSING_FRONT;
+		}
+		if (!root.hasNonNull(BACK_KEY)) {
+			return JsonProblem.MISSING_BACK;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the stored JSON into a tree, or returns null if it is not valid JSON. Only called
+	 * for non-blank JSON.
+	 */
+	private JsonNode readJsonTree() {
+		try {
+			return new ObjectMapper().readTree(json);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 	
 	public de.u2d.vos.server.cardprint.CardTemplate getTemplate() {
@@ -121,7 +178,9 @@
 			return null;
 		}
 		ObjectMapper mapper = new ObjectMapper();
-		// A parse failure is printed and then turned into null, the same result as missing JSON.
+		// The JSON is known to parse and to hold both sides here, so a failure means its contents do
+		// not fit the cardprint classes; it is printed and then turned into null, the same result as
+		// unusable JSON.
 		try {
 			return mapper.readValue(json, de.u2d.vos.server.cardprint.CardTemplate.class);
 		} catch (IOException e) {
@@ -218,4 +277,38 @@
 		this.originalId = originalId;
 	}
 
+	/**
+	 * Why the layout JSON of a template cannot be used, as reported by checkJson.
+	 */
+	public enum JsonProblem {
+
+		/** No JSON is stored, or only whitespace. */
+		MISSING("No layout is stored"),
+
+		/** The stored text is not valid JSON. */
+		NOT_PARSEABLE("The layout is not valid JSON"),
+
+		/** The JSON is valid but its top level is not an object. */
+		NOT_AN_OBJECT("The layout is not a JSON object"),
+
+		/** The top-level object has no non-null "front" member. */
+		MISSING_FRONT("The layout has no front side"),
+
+		/** The top-level object has no non-null "back" member. */
+		MISSING_BACK("The layout has no back side");
+
+		private final String message;
+
+		JsonProblem(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * A short description of the problem, suitable for showing to a user.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 }
